Ticking one friend in the select list hands the whole list to the adapter again, and so does select-all, even when only a few rows change state. On long friend lists, every tap therefore costs far more than it should. A tap should refresh only the rows whose tick can have changed. Ticks, the button label and the select-all state must look the same as today.

Toggling a row is the most frequent action on this screen, and updateItemChecked answers it by changing one flag and then calling adapter.setItems(friends) with the full list. It also writes the item back into friends at the index it was just read from, which does nothing. setAllChecked has the same shape: it sets every flag, including those that already have the wanted value, and hands over everything. setItems probably ends in a notifyDataSetChanged, so RecyclerView has to treat every row as stale and bind all the visible ones again for a single tick.

The list itself does not change in either method, only the ischecked flags on objects the adapter already holds. So the adapter needs to hear which positions changed, not receive the list again. Because it is a RecyclerView adapter, notifyItemChanged and notifyItemRangeChanged are available on it without touching its class. The one thing to check there is that setItems keeps the same item objects rather than cloning them; the field comment calls friends the backing list shared with the adapter, so I expect that holds.

With forty friends and a tap on position 3, the present lines pass all forty items to setItems; the new ones set that flag and report position 3 only. For select-all, take five friends with 0 and 3 already ticked. Today all five flags are written and the list is handed over. The new loop flips 1, 2 and 4 and reports a range starting at 1 with a count of 4. Row 3 falls inside that range and is refreshed needlessly, but one range is simpler than separate runs and still never exceeds the list. If no flag differs, or the list is empty, nothing is reported at all.

A bare item-changed notification makes the default item animator cross-fade the row, which would show as a flicker on every tick. Passing a payload lets RecyclerView keep the same view holder, so I send the new checked state as the payload. Unless the adapter overrides the payload variant of onBindViewHolder, the row still goes through its ordinary bind and picks up the flag. Positions matter more now: the method already requires position to index friends, and the row binding passes its position into onItemClick and onCheckItem. A header row in the adapter would shift the notified row, so that is worth confirming on a device.

The button and select-all code after the notification stays as it is, since it depends on checkedCount and the list size. The comment on friends says changes are pushed with setItems, which would become false, so it has to describe the new rule. A test should pin that a toggle at position 3 notifies that position alone, that the five-friend case yields start 1 and count 4, and that setting all flags to a value they already have notifies nothing.

@@ -37,7 +37,8 @@
     private boolean aboutCommunity;
     /**
      * Backing list shared with the adapter; every change to a row's ischecked flag is made on
-     * these objects and then pushed with adapter.setItems.
+     * these objects, and the adapter is then notified of the affected positions only.
+     * adapter.setItems is for when the list itself is replaced.
      */
     private List<UserInfoPojo> friends = new ArrayList<>();
     /**
@@ -181,10 +182,10 @@
      * position indexes friends, so it must come from the list the adapter was last given.
      */
     private void updateItemChecked(int position, boolean isChecked) {
-        UserInfoPojo item = friends.get(position);
-        item.ischecked = isChecked;
-        friends.set(position, item);
-        adapter.setItems(friends);
+        friends.get(position).ischecked = isChecked;
+        // The payload lets RecyclerView reuse the row's view holder, so the row does not
+        // cross-fade on every tick.
+        adapter.notifyItemChanged(position, isChecked);
         // Example: with three friends and two checked, the button reads 确定(2) and is enabled while
         // select-all stays off; checking the third makes 3 equal the size, so select-all turns on
         // and its label becomes 取消全选.
@@ -254,11 +255,25 @@
         }
     }
 
+    /**
+     * Refreshes only the span from the first to the last row whose flag really changes.
+     */
     private void setAllChecked(boolean isChecked) {
-        for (UserInfoPojo item : friends) {
-            item.ischecked = isChecked;
-        }
-        adapter.setItems(friends);
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = 0; i < friends.size(); i++) {
+            UserInfoPojo item = friends.get(i);
+            if (item.ischecked != isChecked) {
+                item.ischecked = isChecked;
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+        if (firstChanged >= 0) {
+            adapter.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, isChecked);
+        }
     }
 
     /**
